Both download paths write straight into the final file, so a half-written file is visible at the target path for the whole transfer. Callers decide whether something is already downloaded by checking whether the file exists. Because of this, a second `fetch` of the same image or thumbnail can return early and then decode a truncated file. `fetch` also leaks its streams when a read fails. The goal is that a file only appears at the target path once it is complete. A failed or cancelled download should leave nothing behind, and results reported to listeners must not change.

Today `doInBackground` connects, reads the content length and deletes any old file at `filePath`. After the free-space check it opens a `FileOutputStream` directly on the target `file` and copies 8 KB chunks into it until the stream ends or the task is cancelled. Only afterwards does it decide on the result. In the `finally` block it deletes `file` when a stream had been opened and the result is not `RESULT_OK`. So the partial file is removed at the end of a failure, but during the copy the file already exists at its final name and keeps growing.

The comment in that `finally` block names the risk itself: callers that test `exists()` would take a partial file for a finished one. Deleting at the end does not help anyone who looks during the copy.

`fetch` shows the problem most clearly, because its first check is `new File(path).exists()`. The program calls it from image, video-thumbnail and voice-playback code, probably on several worker threads at once. Take a thumbnail of about 300,000 bytes. Thread A has written 100,000 of them when thread B calls `fetch` with the same path. B sees the file, returns at once, and its caller goes on to decode a third of an image. Under the new scheme B sees no file at the path, downloads into its own temporary file, and whichever copy finishes last becomes the file. Either way, what sits at the path is one complete image.

`fetch` has a second weakness. It opens `in` and `out` and closes them only on the success path. If `read` throws, both streams stay open and the catch block just deletes the path. If `new FileOutputStream(path)` throws, the input stream leaks as well. The catch also deletes whatever is at `path`, which, if another thread's download has already landed there, is someone else's good file.

I want both paths to write into a temporary file beside the target and move it onto the target only once the download counts as successful. I considered a fixed sibling name such as the path plus a suffix, because then the next run could find and remove a stale one. But two concurrent `fetch` calls for the same path would then write into the same temporary file and interleave their bytes. That is worse than the problem being fixed. So each download gets a unique temporary file from `File.createTempFile` in the target's own directory. The prefix is a dot, the target's name, and another dot, with a `.part` suffix. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. The leading dot makes it a hidden file, which probably keeps gallery-style scanners from picking up half an image.

The accepted cost is that a temporary file can stay behind if the process dies mid-copy, since nothing knows its random name afterwards. Every failure the code itself sees still deletes it.

The move lives in one small helper shared by both paths. It tries `renameTo` onto the target. On Android's Linux file systems that replaces an existing file in one step. If the rename is refused, the helper deletes the target and tries once more, for file systems that will not rename over an existing file. In `doInBackground` the target has already been deleted earlier, so the first rename is the normal case. In `fetch` a concurrent download may have just placed the file; replacing it with another complete copy is harmless.

In `doInBackground` the stale-file deletion and the space check stay where they are. I deliberately keep deleting the old file before the check. Keeping it until the new one lands would be nicer, but both would then occupy the directory during the copy. The comparison `dir.getUsableSpace() < length` would start failing with `RESULT_NO_ENOUGH_SPACE` for re-downloads that pass today, and that would change a result listeners react to.

The temporary file is created right before the input stream is opened, and the output stream points at it. After the loop I close `out` explicitly and set it to null, so the data is on disk before the rename. The success test keeps its exact condition: cancelled, or a declared length that `total` does not match, means `RESULT_DOWNLOAD_ERROR`. Otherwise the result is `RESULT_OK` only if the move succeeds. A refused move now yields `RESULT_DOWNLOAD_ERROR` instead of silently reporting success on a file that is not there.

The `finally` block then deletes `temp` rather than `file` whenever `temp` exists and the result is not `RESULT_OK`. Its condition has to change from `out != null` to `temp != null`, because `out` is now nulled on the normal path. After a successful move there is nothing to delete.

Two examples under the new lines. First, a 2,000,000-byte resource cancelled at 500,000 bytes. Progress still goes to 25, the result is still `RESULT_DOWNLOAD_ERROR`, the temporary file is deleted, and at no point did a file exist at `filePath`. Second, a server that sends no length, so `length` is -1. The space check passes as before, no progress is reported, the copy runs to the end, the result is `RESULT_OK` once the move succeeds, and the file appears at `filePath` only at that moment.

If `out.close()` throws, the catch sets `RESULT_DOWNLOAD_ERROR`. The `finally` block tries to close `out` again, which does nothing because the stream is already marked closed, and then removes the temporary file.

`fetch` becomes the same shape. It keeps the early return for non-network URLs and existing files, and that existence check is now trustworthy. It creates the directories, creates the temporary file, and copies into it. It closes `out`, moves the file, and records whether that worked. Both streams are closed in `finally` no matter what happened, and the temporary file is deleted unless the move succeeded. The old `new File(path).delete()` in the catch goes away, because a failure never touched the path. Callers see the same signature, and a failed fetch still leaves no file at the path. If `createTempFile` gets a missing directory or an empty file name, it throws an exception the catch already handles.

The class header comment describes the copy and the delete-on-failure, so it has to describe the temporary file and the move instead. The comment above the `finally` deletion also has to say that only the temporary file is at risk. The helper's checked `IOException` needs an import. Nothing callers reference changes: the result constants, the constructor, `fetch` and `onFinish` keep their names and meanings.

A test should pin down the following. During a running download no file exists at the target path. A cancelled or short download ends with neither the target nor any `.part` sibling present. A complete download leaves exactly the target with the full byte count. Two concurrent `fetch` calls for one path both leave a complete file, and a `fetch` whose read fails leaves the directory as it was.

@@ -1,9 +1,12 @@
 /*
  * Streams one HTTP resource into a file on a worker thread and reports the start, percent progress
  * and a result code to a DownLoadListener. doInBackground checks the URL, removes any old file and
- * checks free space against the reported length. It then copies in 8 KB chunks while polling for
- * cancellation and deletes the file unless the result is RESULT_OK. onFinish hands the cancel flag
- * and result to the listener. fetch is a simpler blocking copy that skips files already present.
+ * checks free space against the reported length. It then copies in 8 KB chunks into a hidden
+ * temporary file beside the target while polling for cancellation, and moves that file onto the
+ * target only when the result is RESULT_OK; otherwise the temporary file is deleted. onFinish hands
+ * the cancel flag and result to the listener. fetch is a simpler blocking copy that skips files
+ * already present and uses the same temporary-file scheme, so a file at the target path is always
+ * a complete download.
  */
 package com.lanvovex.marketresource.tv.parent.util.download;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,11 @@
 	public static final int RESULT_URL_ERROR = 2;
 	public static final int RESULT_DOWNLOAD_ERROR = 3;
 	public static final int RESULT_NO_ENOUGH_SPACE = 4;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private final DownLoadListener listener;
 	private final String url;
@@ -50,6 +59,7 @@
 			return;
 		}
 		File file = new File(filePath);
+		File temp = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -74,8 +84,10 @@
 				return;
 			}
 
+			// Bytes go to a temporary file so nothing incomplete ever appears at filePath.
+			temp = createTempFile(file);
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int total = 0;
 			int len;
@@ -88,11 +100,16 @@
 					listener.onDownloadProgress((int) (total * 100L / length));
 				}
 			}
-			// A cancelled copy, or a byte count short of the declared length, counts as a failure.
+			out.close();
+			out = null;
+			// A cancelled copy, or a byte count short of the declared length, counts as a failure,
+			// and so does a finished copy that cannot be moved onto the target.
 			if (isCancelled() || (length > 0 && total != length)) {
 				result = RESULT_DOWNLOAD_ERROR;
+			} else if (moveIntoPlace(temp, file)) {
+				result = RESULT_OK;
 			} else {
-				result = RESULT_OK;
+				result = RESULT_DOWNLOAD_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,9 +128,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// A partial file would be taken for a finished one by callers that test exists().
-			if (out != null && result != RESULT_OK) {
-				file.delete();
+			// Only the temporary file can hold a partial download; after a successful move it is
+			// already gone, so it is removed on every other outcome.
+			if (temp != null && result != RESULT_OK) {
+				temp.delete();
 			}
 		}
 	}
@@ -123,24 +141,65 @@
 	 * already; a failed download leaves no file.
 	 */
 	public static void fetch(String url, String path) {
-		// A file already at path counts as fetched.
-		if (!URLUtil.isNetworkUrl(url) || new File(path).exists()) {
+		// A file already at path counts as fetched; only a complete download is ever moved there.
+		File file = new File(path);
+		if (!URLUtil.isNetworkUrl(url) || file.exists()) {
 			return;
 		}
+		File temp = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			new File(path).getParentFile().mkdirs();
-			InputStream in = new URL(url).openStream();
-			FileOutputStream out = new FileOutputStream(path);
+			file.getParentFile().mkdirs();
+			temp = createTempFile(file);
+			in = new URL(url).openStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			for (int len; (len = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
+			out = null;
+			done = moveIntoPlace(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(path).delete();
-		}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (temp != null && !done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty hidden file beside target, named after it, for a download to be written to.
+	 * Each call gets its own file, so concurrent downloads of one target never share bytes.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves a finished temporary file onto target, replacing whatever is there, and reports whether
+	 * target now holds it.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so clear the way and try again.
+		target.delete();
+		return temp.renameTo(target);
 	}
 
 	@Override
